Two tests in the effects suite leak shared global state, so their results depend on test order. The speech bubble test installs a JVM-wide default uncaught-exception handler and never removes it. Every later test's background-thread failure then lands silently in a list that test no longer checks. The projectile test asserts exact hp, mp and money on the shared main player without first setting them. A rerun, or any earlier spending, makes it fail for the wrong reason. Each test should start from known state and leave the JVM as it found it.

The suite runs against one shared emulator. The only cleanup today is the `@Before` method, which calls `Emulator.start()` and empties `Effect.effects`. Two kinds of state sit outside that cleanup, and each can make tests behave differently depending on what ran before them.

The first is the default uncaught-exception handler. The speech bubble test calls `Thread.setDefaultUncaughtExceptionHandler` with a lambda that appends to a local `Vector<Throwable>`. That is a sensible way to catch timer-thread failures inside that one test. But the handler is process-wide and nothing puts the old one back. Once the test finishes, any exception thrown on a background thread by a later test goes into a vector nobody reads. It is neither printed nor reported. If the test fails early, for example at `assertSame(first, SpeechBubble.current)` or inside a `waitUntil`, the handler stays installed just the same.

The second is the main player. `projectileFliesToThePlayerAndTakesItsCosts` uses `Player.getMainPlayer()`, which is shared by the whole run, and only positions it. It then asserts `player.hp == 990`, `player.mp == 495` and `player.money == 9993`. Those values hold only if the player starts at 1000, 500 and 10000. Whether `Emulator.start()` rebuilds the main player on each call still has to be checked, and it probably does not. If the test runs twice in one JVM, the second run starts at 990/495/9993 and ends at 980/490/9986. It then fails `assertEquals(990, player.hp)` even though the projectile did exactly what it should. Any other code that spends the main player's money or health first has the same effect.

For the handler, I capture the current default handler in `@Before` into a field, and install it again in a new `@After` method. I prefer that to a try/finally inside the speech test. JUnit runs `@After` even when an assertion throws, so every early exit is covered, and the test body stays flat and readable. Capturing it once per test also means any test that later installs its own collector is undone for free. `Thread.setDefaultUncaughtExceptionHandler(null)` is legal, so when no handler was set before, restoring the captured `null` simply brings back the JVM's normal behaviour of printing the stack trace through the thread group. This needs `org.junit.After` imported. I also update the comment above the lambda so it no longer reads as if the collector lives on.

For the player, I don't try to snapshot and restore the main player's fields. I don't want to depend on their exact declared types, and the test already sets `x` and `y` the same way. So the test assigns `hp = 1000`, `mp = 500` and `money = 10000` right after positioning, which are the starting values its own comment and asserts already assume. Integer literals of that size assign cleanly whether those fields are ints, shorts or longs. The existing comment about expected costs stays true and sits right after the reset.

With the change, the double-run example works the same both times. Each run starts at 1000/500/10000 and ends at 990/495/9993, so the three equality checks pass on their merits. The `< 31` bound on `updateUntilRemoved` is untouched. For the handler, after the speech test a later failing timer thread's exception reaches whatever handler was installed before the suite touched it, instead of disappearing into a stale vector.

Nothing is loosened. Every existing assertion keeps its value and position. The projectile test now pins down its own starting point rather than inheriting one. The speech test's `errors.isEmpty()` check behaves exactly as before, since the collector stays installed for the whole test body, including the 700 ms sleep at the end. The other tests create fresh `Player` and `Mob` objects or a new `SnowEffect`, so they are not touched.

One edge case is a test that fails inside `Emulator.start()`. JUnit still runs `@After` then, and because the handler was captured on the first line of `@Before`, the restore puts back a real value rather than an unset field.

@@ -19,14 +19,27 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
 public class EffectsTest {
+  // The default uncaught-exception handler is JVM-wide, so whatever a test installs must not
+  // outlive it.
+  private Thread.UncaughtExceptionHandler previousHandler;
+
   @Before
   public void start() throws Exception {
+    previousHandler = Thread.getDefaultUncaughtExceptionHandler();
     Emulator.start();
     Effect.effects.removeAllElements();
+  }
+
+  @After
+  public void restoreUncaughtExceptionHandler() {
+    // Runs even when an assertion fails, so a collector installed by a test never swallows the
+    // background failures of the tests that follow it.
+    Thread.setDefaultUncaughtExceptionHandler(previousHandler);
   }
 
   @Test
@@ -34,6 +47,11 @@
     Player player = Player.getMainPlayer();
     player.x = 240;
     player.y = 260;
+    // The main player is shared by the whole run, so its costs are reset here rather than trusted
+    // to still hold their starting values from whatever ran before.
+    player.hp = 1000;
+    player.mp = 500;
+    player.money = 10000;
     // Fires from (400, 100) at the player at (240, 260); the asserts below expect 10 hp, 5 mp and
     // 7 money taken, leaving 990, 495 and 9993.
     HomingProjectile.shootAtPlayer(400, 100, false, (short) 120, 7, 10, 5, player);
@@ -120,7 +138,8 @@
   @Test
   public void speechBubblePagesFollowOneAnotherThenTheLastRemovesItself() throws Exception {
     Vector<Throwable> errors = new Vector<>();
-    // Collects uncaught errors from other threads, which would not fail the test on their own.
+    // Collects uncaught errors from other threads, which would not fail the test on their own. The
+    // handler this replaces is put back after the test, so later tests do not report into this list.
     Thread.setDefaultUncaughtExceptionHandler((thread, error) -> errors.add(error));
     // A 300 ms chat delay keeps the page changes well within the 10 s wait.
     GameConfig.chatDelay = 300;
